When the last loaded clip finishes, the replay view appears even if the movie has more clips on the next page, and clips loaded afterwards never start by themselves. Playback should fetch the next page and carry on into it. Replay should stay available while waiting, or if nothing arrives. A later page that comes back empty should leave the list showing instead of the no-data page.

The completion handler treats the end of the loaded list as the end of the movie's clips. It increments `currentClipIndex` and compares it with the adapter's item count; once the count is no longer larger, it shows the replay view and hides the playing controls. The list is paged, though, so that count only says how much has been fetched so far. The response handler doesn't make up for this: after appending rows it starts playback only when `firstLoad` is true, so a later page arrives silently.

Take 20 loaded clips. Finishing index 19 makes the index 20, 20 <= 20 holds, and replay shows. If the viewer then loads another page, the present lines append it and start nothing, while the index already points at the first new row. With the new lines, completion also asks for the next page. When it arrives, `loadedCount` is 20 and equals the index, so `selectClip(19, 20)` plays the first new clip. Finishing index 0 still goes to `selectClip(0, 1)` as it does now.

I trigger the fetch with the refresh layout's own `autoLoadMore()` instead of calling `requestClips()` directly. A direct call could overlap with a load the viewer has just pulled, and both would ask for the same page. The layout ignores an automatic load when it is already busy or when load-more is switched off, which probably happens once the server reports no further page. That saves me a second in-flight flag and a has-more field. If a pulled load is already running, its response continues playback just the same.

The replay view stays up while the request runs, so a slow or failed request leaves the viewer with what they have today. The continuation depends on the index still equalling the count before the append. If the viewer taps replay in the meantime, the index becomes 0, the comparison fails, and the new page is only appended. A page loaded while an earlier clip is playing doesn't interrupt it either. The empty response needs care: at present any empty list shows the no-data page, so an automatic fetch could cover a perfectly good list. I limit that page to the time before the first clips have started, which also covers pages the viewer pulls in. One thing to check is a response that lands while the activity is in the background; the first page already starts playback without looking at that, so the exposure isn't new in kind.

A test should pin down four cases: finishing the last loaded clip and then receiving a page starts index 20 in the example; tapping replay before the page arrives keeps playback at index 0; an empty later page leaves the no-data page hidden; and an empty first page still shows it. The comment saying the index waits for replay also has to change, because a new page can now pick it up.

@@ -164,12 +164,15 @@
                 binding.videoView.setKeepScreenOn(false);
                 // Example with 3 clips: finishing index 0 makes it 1 and selectClip(0, 1) plays
                 // the next clip; finishing index 2 makes it 3, 3 <= 3, so the replay view shows
-                // and the playing controls are hidden, leaving the index at 3 until replay resets
-                // it.
+                // and the playing controls are hidden, leaving the index at 3 until replay or a
+                // row tap changes it, or a new page supplies the clip at that index.
                 int currentIndex = currentClipIndex;
                 if (clipAdapter.getItems().size() <= ++currentClipIndex) {
                     binding.replayLayout.setVisibility(View.VISIBLE);
                     setPlayerConfig(false);
+                    // The loaded clips may not be all of them. This does nothing when load-more is
+                    // turned off or already running; otherwise the response continues playback.
+                    binding.refreshView.autoLoadMore();
                 } else {
                     selectClip(currentIndex, currentClipIndex);
                 }
@@ -527,15 +530,21 @@
 
                     // Appending keeps earlier pages' positions, so currentClipIndex stays valid
                     // across pages.
+                    int loadedCount = clipAdapter.getItems().size();
                     clipAdapter.appendItems(clipItems);
                     // Playing after the append lets playClip's last-clip check see the loaded
                     // count.
                     if (firstLoad) {
                         playClip(dataBeans.get(currentClipIndex));
                         firstLoad = false;
+                    } else if (currentClipIndex == loadedCount) {
+                        // Playback had run past the last loaded clip, so it goes on with the first
+                        // new one; a replay or row tap in between moves the index and skips this.
+                        selectClip(loadedCount - 1, currentClipIndex);
                     }
-                } else {
-                    // An empty or null list shows the no-data tip page.
+                } else if (firstLoad) {
+                    // An empty or null list shows the no-data tip page only while no clip has been
+                    // loaded; an empty later page leaves the list and the replay view as they are.
                     showNoDataPage("预告片找不到了，请稍后再试吧~", binding.tipPage);
                 }
                 // The page number advances even when the page was empty.
